The generic property interface of the server validator base class is harder to read than its job calls for. Both the setter and the getter wrap three name checks in an outer null test, and the rule that turns a value into text is written out twice in the setter, so a later change to that rule could easily reach only one of the two text properties. Please flatten these methods and state the text rule once. This is a tidy-up only: stored values, returned values, the handling of null names and values, and exceptions must all stay as they are.

The setter, setProperty, passes every name and value to the superclass first, and then copies three known properties into fields. The getter, getProperty, answers those same three names from the fields and sends everything else to the superclass. That behaviour is fine. What bothers me is the shape: each method has an outer test that prop is not null, and the whole chain of comparisons sits one level deeper because of it.

The outer test exists only because the comparisons are written as prop.equals(constant), which would fail on a null name. If I write them as constant.equals(prop), a null name simply matches nothing. The constants are fixed property names and never null, so calling equals on them is safe. In the setter a null name then ends after the superclass call, and in the getter it falls to super.getProperty(prop), which is exactly where it goes today.

The second awkwardness is the conversion. The error message and the property to validate are both stored through the same expression: null stays null, anything else becomes val + "". It appears twice, and the comment that explains it sits above the superclass call, away from both places. I want one small private static method, textOrNull, to hold the expression, with the explanation next to it. It needs nothing from the instance, and being private it adds nothing that subclasses could come to depend on.

I keep val + "" inside that method rather than switching to String.valueOf or val.toString(). String.valueOf applied to a null Object gives the text "null", which would break the null case unless the guard stayed anyway. Calling toString directly differs in a rarer case: an object whose toString returns null is stored today as the text "null", and a direct call would store a real null instead. Neither spelling is enough of an improvement to justify touching results in what is meant to be a pure clean-up.

I also consider letting setProperty call the typed setters instead of assigning the fields. It looks tidy, but a subclass may override one of those setters, and then a generic property write would start running code that it does not run now. Assigning the fields directly avoids that question. A table mapping names to fields would be another route, but for three properties, one of which is a Ctrl rather than text, it would be more machinery than the chain it replaces.

Two examples confirm the equivalence. Setting PROPERTY_ERROR_MESSAGE to the Integer 5 stores "5" under the present lines, and textOrNull(5) also yields "5"; setting it to null leaves the field null both ways, not the text "null". Calling getProperty(null) today skips the outer block and reaches super.getProperty(null); with the flat form all three comparisons are false and the same superclass call is reached with the same argument.

Order matters in one spot. For PROPERTY_CONTROL_TO_VALIDATE, a value that is not a Ctrl throws ClassCastException at the cast, after the superclass has already been given the value. I leave the superclass call first and the cast with its comment in place, so both the exception and the state it leaves behind are unchanged. ServerPatternValidator overrides both property methods, hands names on to these versions, and reads the control and property back through the typed getters, so it needs no adjustment: signatures and results stay the same.

A test worth having would use a small concrete subclass and set each of the three names through setProperty, then read them back through getProperty and the matching typed getter. It should cover a number and a null for both text properties, a wrong-typed value for the control, and a null name passed to each method. What the superclass does with a null name still has to be checked before the test asserts a particular outcome there; the point to pin down is that the call still arrives at the superclass.

@@ -69,34 +69,29 @@
 
   public void setProperty(String prop, Object val){
     // The superclass sees every property first; the three names below are then also kept in fields
-    // so the typed getters return them. Non-null values become strings through + "", so the number
-    // 5 is stored as "5".
+    // so the typed getters return them. A null name matches none of them.
     super.setProperty(prop, val);
-    if (prop != null) {
-      if      (prop.equals(PROPERTY_ERROR_MESSAGE)) {
-        _errorMessage = (val != null ? val + "" : null);
-      }
-      else if (prop.equals(PROPERTY_CONTROL_TO_VALIDATE)) {
-        // A value that is not a Ctrl makes this cast throw ClassCastException.
-        _ctrlToValidate = (Ctrl)val;
-      }
-      else if (prop.equals(PROPERTY_PROPERTY_TO_VALIDATE)) {
-        _propToValidate = (val != null ? val + "" : null);
-      }
+    if (PROPERTY_ERROR_MESSAGE.equals(prop)) {
+      _errorMessage = textOrNull(val);
+    }
+    else if (PROPERTY_CONTROL_TO_VALIDATE.equals(prop)) {
+      // A value that is not a Ctrl makes this cast throw ClassCastException.
+      _ctrlToValidate = (Ctrl)val;
+    }
+    else if (PROPERTY_PROPERTY_TO_VALIDATE.equals(prop)) {
+      _propToValidate = textOrNull(val);
     }
   }
 
   public Object getProperty(String prop){
-    if (prop != null){
-      if (prop.equals(PROPERTY_ERROR_MESSAGE)){
-        return _errorMessage;
-      }
-      else if (prop.equals(PROPERTY_CONTROL_TO_VALIDATE)) {
-        return _ctrlToValidate;
-      }
-      else if (prop.equals(PROPERTY_PROPERTY_TO_VALIDATE)) {
-        return _propToValidate;
-      }
+    if (PROPERTY_ERROR_MESSAGE.equals(prop)) {
+      return _errorMessage;
+    }
+    else if (PROPERTY_CONTROL_TO_VALIDATE.equals(prop)) {
+      return _ctrlToValidate;
+    }
+    else if (PROPERTY_PROPERTY_TO_VALIDATE.equals(prop)) {
+      return _propToValidate;
     }
 
     // Names other than the three handled above fall through to the superclass.
@@ -111,5 +106,10 @@
 
     return "";
   }
+
+  // Null stays null; any other value becomes a string through + "", so the number 5 gives "5".
+  private static String textOrNull(Object val){
+    return (val != null ? val + "" : null);
+  }
   
 }
